When the rating dialog is recreated, for example after the screen rotates, it forgets the stars the user already chose. The stars may still look selected, but the dialog treats the ride as unrated and would submit 0. The chosen rating should survive recreation, both for submission and on the star bar, so users do not have to rate again or send a wrong score.

The dialog keeps the user's choice in two plain instance fields. `rating` holds the star count doubled, and `hasRating` records that the bar has reported a change. Both are written only in `onRatingChanged`. `onCreate` reads nothing back except the ride id from the arguments. When the system destroys and recreates the fragment, the new instance starts with `rating` at 0 and `hasRating` false. The submit listener checks `RatingDialog.isRated` before it calls `submitFeedback`, so after a rotation a submit would probably do nothing, or pass 0 if the bar happened to report a change. Meanwhile the star bar, which has an id in the layout, probably restores its own progress through view state. The screen and the fields then disagree, and the only fix for the user is to tap the stars again.

The fix is to let the fragment carry its own state. I override `onSaveInstanceState` to write `rating` and `hasRating` into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, using defaults of 0 and false. I could instead rely on the bar's restored view state firing the listener. That is fragile: it depends on whether restoring fires `onRatingChanged` at all, and `onRatingChanged` ignores `fromUser`, so the outcome would be accidental. Putting the state into the arguments bundle is also wrong, because arguments describe how the dialog was opened, not what the user did. The keys go into two private constants next to the other static. They use a separate "state" prefix so they never collide with the ride id extra, whose literal stays as it is.

The bar also has to match the restored fields. In `onCreateDialog` I call `ratingBar.setRating(rating / 2f)` when `hasRating` is true, and I do it before the listener is registered. Otherwise the call would come back through `onRatingChanged` and recompute the value. The round trip is harmless, since 9 / 2f gives 4.5 and `Math.round(4.5f * 2)` gives 9 again, but calling it earlier keeps restoring separate from a user change. When nothing was rated, the bar is left alone. The message field is an `EditText` with an id, so it probably restores its text by itself and needs nothing here. The Javadoc on `rating` says it stays 0 until the bar reports a change, which is no longer the whole truth, so it now mentions restoration too. The callback handling in `onAttach` and `onDetach` is untouched.

For example, a user picks 4.5 stars and rotates the device. Today the recreated dialog has `rating` 0 and `hasRating` false, and the submit listener probably refuses to submit. With the change, the bundle carries 9 and true, the bar shows 4.5 stars, and submitting passes 9 and the typed message to the callback. A user who never touched the bar still gets 0 and false after rotation, exactly as before.

A test should recreate the fragment after a rating change and assert that `isRated` is true and that submission delivers the doubled value. It should also recreate without any rating and check that `isRated` stays false.

@@ -31,8 +31,14 @@
     private static Callback defaultCallback = new NoOpRatingCallback();
 
     /**
+     * Keys under which the chosen rating survives recreation of the dialog, e.g. on rotation.
+     */
+    private static final String STATE_RATING = "com.lantara.android.state.RATING";
+    private static final String STATE_HAS_RATING = "com.lantara.android.state.HAS_RATING";
+
+    /**
      * Holds the star count times two, e.g. 4.5 stars is stored as 9; it stays 0 until the bar
-     * reports a change.
+     * reports a change or a saved rating is restored in onCreate.
      */
     private int rating;
     private String rideId;
@@ -79,6 +85,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rideId = getArguments().getString("com.lantara.android.extra.RIDE_ID");
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, 0);
+            hasRating = savedInstanceState.getBoolean(STATE_HAS_RATING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_HAS_RATING, hasRating);
     }
 
     @NonNull
@@ -88,6 +105,10 @@
         View foregroundView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_rate_driver, null);
         messageInput = (EditText) foregroundView.findViewById(R.id.et_rate_driver_message_value);
         final RatingBar ratingBar = (RatingBar) foregroundView.findViewById(R.id.rb_rate_driver_rating_value);
+        if (hasRating) {
+            // Show the restored rating before listening, so restoring is not reported as a change
+            ratingBar.setRating(rating / 2f);
+        }
         ratingBar.setOnRatingBarChangeListener(this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
